Several teardown tasks in ActionRunnable mishandle exceptions thrown partway through. In the camera shutdown task (code 11), a throwing release step means the executor is never shut down and the completer is never completed, so anything waiting on it hangs. Removing the last camera listener (code 23) leaves stale state if the final callback throws. Case 8 can tell a pending request c() twice. The surface-termination task reports a failure of its own report as an unexpected surface termination. Teardown should always reach its completion signal and leave no stale references. Exceptions should keep propagating, correctly attributed.

The class already has a pattern for code that must signal completion no matter what: cases 16 and 28 run the wrapped task in a try and count down or call executor.a() in finally. The other teardown paths in this class do not follow that pattern. Each of them does a sequence of steps, and an exception in an early step skips the later ones. I want every teardown path to reach its final signal and leave no stale references. The exception should still propagate out of run(), as it does in cases 16 and 28.

Case 11 is the most serious. Today it flips presence.k with getAndSet(true) and, on the first run, resets the tracker, stops the camera ID flow and releases presence.b's value. Only after all that does it shut down the sequential executor, quit executorHolder.f and call completer.a(null). The existing comment is honest about the limit: completer.a(null) is reached "on every path that does not throw". But throwing paths exist in that block. The release step deliberately throws IllegalStateException("Check failed.") when value.d is already set. The b() call on value.a.e.get() and job.l(null) are calls into code that can fail. If any of them throws, the executor stays running, f is never quit, and the completer never completes. This task is registered as a listener on a future and runs on the camera's executor, so whoever waits on that completer would block indefinitely.

The fix for case 11 is to put the release block in a try and the shutdown and completion in finally. Inside the finally I nest a second try/finally, so completer.a(null) still runs if the executor shutdown or f.quit() throws. I considered catching and swallowing the exception instead. That would hide real failures and break the convention set by cases 16 and 28, where the task's exception still leaves run(). I also considered completing the completer with the failure. Nothing in this class shows a failure path on h5.i_2, only a(null), so I keep a(null) and let the exception propagate. The completer then reports completion even though a release step failed. That matches what case 16 does for executor.a().

One consequence needs to be stated in the comment. getAndSet(true) has already happened before the release steps run. A release that throws is therefore not retried on a later run. A second run sees true and does only the shutdown part, exactly as today. That is the right behaviour, because retrying a half-finished release could trip the value.d check. But it should be written down next to the existing first-call/second-call example.

While the case 11 block is being re-indented into the try, I also fix the ordering in the camera ID flow stop. Today it reads cameraIdFlow.i, calls job.l(null) and only then sets i to null. If l(null) throws, h has already been flipped to false by compareAndSet, but i still points at the old job. I read the job, clear the field, then cancel. The comment about letting a later collection start a new job then holds even when cancelling fails. The tracker reset and the release under value.c keep their existing logic and comments, one indentation level deeper.

Case 8 has the same shape on a smaller scale. When view.l is non-null it calls pending.c() and then sets view.l to null. If c() throws, view.l stays set. The next run of a case 8 task finds the same pending object and calls c() on it a second time. Swapping the two lines fixes this without changing anything else. The field is read into a local first, so clearing view.l before calling c() still calls c() on the right object. The comment above the case currently says the pending object is "told c() and dropped". I reword it to say it is dropped first and why. The identity check on view.h and the clearing of h and g are untouched.

removeListener, used by case 23, runs when a camera's release future completes. When removing the listener leaves registry.c empty, it calls registry.e.a(null) and then clears e and d. If a(null) throws, e and d keep their old values. The next listener added would find a dead e and a stale d, which is exactly what the doc comment says the clearing prevents. I wrap a(null) in try and clear both fields in finally. The getClass() null check stays before the try. If e is already null, that still throws NullPointerException as it does today, and the comment describing it stays accurate. I extend the method's doc comment to say the clearing also happens when a(null) throws.

onSurfaceTerminated has a different flaw, but it is still about which failure gets reported as what. The try currently covers both surface.e.get() and the call surface.e(u0.m.decrementAndGet(), u0.l.get(), "Surface terminated"). Suppose get() returns normally and the report call then throws a RuntimeException. The catch block treats it as an unexpected surface termination. It logs "Unexpected surface termination for …" with the caller's stack trace and throws IllegalArgumentException saying the surface terminated with an unexpected exception. Both messages are false: the surface terminated normally, and the static counter m has already been decremented by the time the report runs. I narrow the try to just the get() call and move the report after the try/catch. The catch block itself is unchanged. It still logs, reads closed and use count under surface.a, and throws with the original error as cause.

Two examples make the surface change concrete. First, get() throws ExecutionException. Before and after, zb.b logs the message and the method throws IllegalArgumentException carrying the ExecutionException. m is not decremented, because the report is never reached. Second, get() succeeds but surface.e(...) throws, say, IllegalStateException. Today that becomes an IllegalArgumentException claiming an unexpected termination, plus a misleading log line. With the narrowed try, the IllegalStateException propagates unchanged and nothing is logged as a termination failure. In both versions m has been decremented once in this second example.

For case 11, take a first run where value.d is already true. Today the IllegalStateException leaves run() straight from the synchronized block. executorHolder.f is not quit, the sequential executor keeps running, and completer.a(null) never happens. With the new structure the same exception still leaves run(). On the way out, the executor is shut down if it is not already, f.quit() is called when f is non-null, and completer.a(null) releases the waiter. A second run of the same task sees the flag already true and goes straight to the shutdown part. The isShutdown() check makes that repeat harmless, as before.

The class header comment names cases 16 and 28 as the ones that signal in finally. That becomes incomplete, so I add case 11. I also add a sentence saying the teardown cases clear their references before or regardless of calling out. The case 11 comment about completer.a(null) being reached only on non-throwing paths also becomes false, so I rewrite it to say completion happens on every path and the exception still propagates.

Nothing a caller passes changes. Codes, argument types and the non-throwing paths behave exactly as before. The only observable differences are on throwing paths: waiters are released, fields are cleared, and the surface report error is no longer relabelled. Tests should make the case 11 release throw and assert that the completer is completed, the executor is shut down and f.quit() is called. They should make the case 23 e.a(null) throw and assert that e and d are null afterwards. They should make case 8's c() throw and assert that view.l is null. For case 24 they should make the report throw and assert that the original exception type escapes rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred tasks, chosen by an integer code, on two objects fixed at
  * construction. run() switches on the code, casts target and argument to the types that case
  * needs, and returns. Four cases call private helpers. Several cases work under locks owned by the
- * target's fields. Cases 16 and 28 signal completion in a finally block, so the signal is sent
- * even when the wrapped task throws.
+ * target's fields. Cases 11, 16 and 28 signal completion in a finally block, so the signal is
+ * sent even when the wrapped task throws. Teardown cases clear their references whether or not
+ * the callbacks they make throw, so a failing callback leaves no stale state behind.
  */
 package app.inject;
 
@@ -136,8 +137,8 @@
 
     /**
      * Under the lock on registry.a, removes the listener from registry.c. When that leaves c
-     * empty, calls e.a(null) and then clears e and d, so the next listener added finds no old
-     * state.
+     * empty, calls e.a(null) and then clears e and d, even when a(null) throws, so the next
+     * listener added finds no old state.
      */
     private void removeListener() {
         l0_2 registry = (l0_2) this.target;
@@ -148,9 +149,14 @@
                 // getClass() works as a null check here: it throws NullPointerException if e is
                 // null before a(null) is called.
                 registry.e.getClass();
-                registry.e.a(null);
-                registry.e = null;
-                registry.d = null;
+                try {
+                    registry.e.a(null);
+                } finally {
+                    // e and d are cleared even when a(null) throws, so the next listener added
+                    // still finds no old state.
+                    registry.e = null;
+                    registry.d = null;
+                }
             }
         }
     }
@@ -158,16 +164,15 @@
     /**
      * Blocks on surface.e.get(). If that returns normally, reports termination with the value of
      * the shared static counter m after decrementing it and the current value of l. If get throws,
-     * logs the stack trace passed as argument and fails with IllegalArgumentException.
+     * logs the stack trace passed as argument and fails with IllegalArgumentException. Only a
+     * failure of get is reported that way; an exception from the termination report itself
+     * propagates unchanged.
      */
     private void onSurfaceTerminated() {
         u0 surface = (u0) this.target;
         String stackTrace = (String) this.argument;
         try {
             surface.e.get();
-            // m is static, so this decrement is shared by every u0 instance, not just this
-            // surface.
-            surface.e(u0.m.decrementAndGet(), u0.l.get(), "Surface terminated");
         } catch (Exception error) {
             zb.b("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
             // closed and use count are read under surface.a, so the message shows a consistent
@@ -184,6 +189,10 @@
                         error);
             }
         }
+        // The report runs outside the try, so a failure here is not mistaken for an unexpected
+        // surface termination. m is static, so this decrement is shared by every u0 instance,
+        // not just this surface.
+        surface.e(u0.m.decrementAndGet(), u0.l.get(), "Surface terminated");
     }
 
     /**
@@ -281,7 +290,8 @@
             case 8: {
                 // Case 8 clears h and g only when the finished request is the same object (by
                 // identity) as view.h. If h holds a different request, both fields stay. Any
-                // pending view.l is then told c() and dropped, whatever the match result.
+                // pending view.l is then dropped and told c(), whatever the match result; it is
+                // dropped first so a throwing c() cannot leave it in place to be told again.
                 w_2 view = (w_2) this.target;
                 b2_2 request = (b2_2) this.argument;
                 b2_2 current = view.h;
@@ -291,8 +301,8 @@
                 }
                 d1.g_2 pending = view.l;
                 if (pending != null) {
+                    view.l = null;
                     pending.c();
-                    view.l = null;
                     return;
                 }
 
@@ -323,70 +333,76 @@
                 // camera ID flow and release presence.b's value. Later runs skip that block but
                 // still shut down the executor and complete the completer. For example, the first
                 // call sees false and does everything; a second call sees true and only does the
-                // shutdown part.
+                // shutdown part. The shutdown part runs in finally, so it also runs when a release
+                // step throws; the flag stays set, so such a failed release is not retried.
                 b1_2 presence = executorHolder.g;
-                if (!((AtomicBoolean) presence.k).getAndSet(true)) {
-                    r.c_2 tracker = (r.c_2) presence.f;
-                    tracker.getClass();
-                    // f is cleared outside the lock; c, e and d are reset together under
-                    // tracker.b.
-                    tracker.f = false;
-                    synchronized (tracker.b) {
-                        tracker.c = null;
-                        tracker.e = 0;
-                        tracker.d.clear();
-                    }
-
-                    z_2 cameraIdFlow = (z_2) presence.g;
-                    cameraIdFlow.getClass();
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-                    // compareAndSet(true, false) lets only one caller cancel the job, even if it
-                    // is reached twice. The field is then cleared, so a later collection can start
-                    // a new job.
-                    if (cameraIdFlow.h.compareAndSet(true, false)) {
-                        p1_2 job = cameraIdFlow.i;
-                        if (job != null) {
-                            job.l(null);
+                try {
+                    if (!((AtomicBoolean) presence.k).getAndSet(true)) {
+                        r.c_2 tracker = (r.c_2) presence.f;
+                        tracker.getClass();
+                        // f is cleared outside the lock; c, e and d are reset together under
+                        // tracker.b.
+                        tracker.f = false;
+                        synchronized (tracker.b) {
+                            tracker.c = null;
+                            tracker.e = 0;
+                            tracker.d.clear();
                         }
 
-                        cameraIdFlow.i = null;
-                    }
-
-                    // The value is fetched and released only when presence.b.a() returns true.
-                    if (((p_2) presence.b).a()) {
-                        z.x_2 value = (z.x_2) ((p_2) presence.b).getValue();
-                        synchronized (value.c) {
-                            // d marks the value as released: a second release throws
-                            // IllegalStateException, so b() on value.a.e.get() runs at most once
-                            // for each value.
-                            if (value.d) {
-                                throw new IllegalStateException("Check failed.");
+                        z_2 cameraIdFlow = (z_2) presence.g;
+                        cameraIdFlow.getClass();
+                        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+                        // compareAndSet(true, false) lets only one caller cancel the job, even if
+                        // it is reached twice. The field is cleared before the job is cancelled,
+                        // so a later collection can start a new job even if cancelling throws.
+                        if (cameraIdFlow.h.compareAndSet(true, false)) {
+                            p1_2 job = cameraIdFlow.i;
+                            cameraIdFlow.i = null;
+                            if (job != null) {
+                                job.l(null);
                             }
-                            ((e0.g_2) value.a.e.get()).b();
-                            value.d = true;
                         }
-                    }
-                }
-
-                // The executor is shut down and f quit only when f is non-null. Shutdown runs
-                // under the executor's own lock and is skipped if it has already been done.
-                if (executorHolder.f != null) {
-                    Executor executor = executorHolder.d;
-                    if ((executor instanceof g0.p_2)) {
-                        g0.p_2 sequentialExecutor = (g0.p_2) executor;
-                        synchronized (sequentialExecutor.a) {
-                            if (!sequentialExecutor.b.isShutdown()) {
-                                sequentialExecutor.b.shutdown();
+
+                        // The value is fetched and released only when presence.b.a() returns true.
+                        if (((p_2) presence.b).a()) {
+                            z.x_2 value = (z.x_2) ((p_2) presence.b).getValue();
+                            synchronized (value.c) {
+                                // d marks the value as released: a second release throws
+                                // IllegalStateException, so b() on value.a.e.get() runs at most
+                                // once for each value.
+                                if (value.d) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                ((e0.g_2) value.a.e.get()).b();
+                                value.d = true;
                             }
                         }
                     }
-
-                    executorHolder.f.quit();
-                }
-
-                // completer.a(null) is reached on every path that does not throw, so whoever waits
-                // on the completer is released after the shutdown steps.
-                completer.a(null);
+                } finally {
+                    try {
+                        // The executor is shut down and f quit only when f is non-null. Shutdown
+                        // runs under the executor's own lock and is skipped if it has already
+                        // been done.
+                        if (executorHolder.f != null) {
+                            Executor executor = executorHolder.d;
+                            if ((executor instanceof g0.p_2)) {
+                                g0.p_2 sequentialExecutor = (g0.p_2) executor;
+                                synchronized (sequentialExecutor.a) {
+                                    if (!sequentialExecutor.b.isShutdown()) {
+                                        sequentialExecutor.b.shutdown();
+                                    }
+                                }
+                            }
+
+                            executorHolder.f.quit();
+                        }
+                    } finally {
+                        // completer.a(null) is reached on every path, even when a release or
+                        // shutdown step throws, so whoever waits on the completer is always
+                        // released; the exception still propagates from run().
+                        completer.a(null);
+                    }
+                }
                 return;
             }
             case 12: {
